Pinch zoom on the OBJ viewer has no limits. Every pinch step adds or removes a fixed amount of scale, so a long pinch-in shrinks the model to nothing and then past zero, where it turns into an inverted mirror image. A long pinch-out makes it grow without end until it fills and overflows the view. Zoom should stop at a sensible smallest and largest size, measured against the starting size. Screens that open the viewer should be able to widen or narrow that range through optional "3D_MIN_ZOOM" and "3D_MAX_ZOOM" float extras. When those extras are absent, usable defaults apply.

Today the model starts at a uniform scale of 0.07 on all three axes, set in initScene. Pinching is handled in the ACTION_MOVE branch while touchMode is ZOOM. When the spacing between the two fingers grows by more than the touch slop since the last step, CtrlFlingUp runs. When it shrinks by more than the slop, CtrlFlingDown runs. Each of those adds or subtracts 0.0005 to x, y and z separately. Nothing looks at the resulting value.

The cause is plain: the scale is a free-running accumulator with no floor or ceiling. Starting from 0.07, 140 shrinking steps bring it to roughly zero, where the model disappears. One more step makes it about -0.0005, a negative scale, and the renderer draws the model mirrored through the origin. In the other direction, 1000 growing steps take it to 0.57, more than eight times the starting size. A user who pinches enthusiastically can lose the model, and the only way back is to pinch the other way for just as long.

What I want is a bounded zoom. I'll state the bounds relative to the starting scale, because that is how a user thinks about them: half as big, five times as big. For the defaults I pick 0.2 and 5.0 times the base. That is 0.014 and 0.35 with the current base. Pinching in from the start then stops after 112 steps ((0.07 - 0.014) / 0.0005), with the model still visible. Pinching out stops after 560 steps. Different models may need a different range, and the viewer already receives its input through the intent (the "3D" extra). So the natural way to configure this is two more optional float extras, "3D_MIN_ZOOM" and "3D_MAX_ZOOM", read in initScene next to the existing one. Callers that pass neither get the defaults, and the viewer is otherwise unchanged.

To make the bounds meaningful, I first give the scattered magic numbers names: BASE_SCALE for 0.07 and ZOOM_STEP for 0.0005. initScene sets BASE_SCALE as the start. The existing comment about a "0.07 scale" and "steps of 0.0005" then refers to the named values, so I reword it rather than leave it pointing at literals that no longer appear there. The limits themselves live in two fields, minScale and maxScale. Their initialisers already hold the default products, and readZoomLimits recomputes them once the extras are known.

Clamping belongs in one place. Rather than adding a comparison to both CtrlFlingUp and CtrlFlingDown, I add setUniformScale. It takes a wanted scale, clamps it into [minScale, maxScale] with Math.max and Math.min, and writes the result to all three axes at once. CtrlFlingUp and CtrlFlingDown shrink to one call each, passing the current x scale plus or minus ZOOM_STEP. Writing all axes from one value also guarantees they stay equal. They already did, since every step touched them identically, but now that holds by construction. I keep the two method names, because the move handler calls them and nothing else needs to know about the change.

An alternative the code itself suggests is to stop calling CtrlFlingUp or CtrlFlingDown in the move handler once a limit is reached. I prefer clamping inside the scale setter. The move handler decides direction; it shouldn't know about limits. Any future caller that sets the scale through setUniformScale will respect them automatically. The handler's behaviour around oldDistance also matters. It records the new spacing after every step, and I leave that as it is. If a user keeps spreading their fingers at the maximum, the scale stays put but oldDistance keeps following the fingers. The moment they pinch back by more than the slop, the model shrinks again. If I skipped the recording at the limit, reversing would first have to travel back through all the spacing gained while clamped, which would feel like a dead zone. I extend the comment there so the next reader knows the limits exist and why the spacing is still recorded.

Validating the extras needs care, because the values come from another screen. The minimum must be above zero; otherwise the mirrored model returns. It must also be at most 1, so the starting size lies inside the range. The maximum must be at least 1 for the same reason. A value that breaks its rule falls back to its own default, independently of the other, so one bad extra does not discard a good one. The comparisons are written so that NaN fails them: NaN > 0 and NaN >= 1 are both false, so NaN also falls back. An infinite maximum passes and simply means no ceiling, which is a legitimate request. Bundle.getFloat returns the supplied default when the key is missing or holds another type, so a caller who puts an int or a double gets the default rather than a crash. The task text says float extras for that reason.

initScene already calls getIntent().getExtras().getString("3D") unguarded, so the extras bundle is known to be non-null by the time readZoomLimits runs. I pass it in directly without adding a separate null check. The new method needs Bundle in its signature, so android.os.Bundle joins the imports.

The header comment of the class describes the gestures. It says a pinch "changes its scale", which stays true but now omits the main new fact. I mention the bounds there, with their default range and the two extras that adjust them.

Two worked examples, with the default limits. A user pinches in 150 steps from the start. Today the scale goes 0.07, 0.0695, … reaching about -0.005 after 150 steps, and the model is inverted. After the change, each step asks setUniformScale for current minus 0.0005. Once the value would fall below 0.014 it is held at 0.014, and the last 38 steps leave the model unchanged. Second, a caller passes "3D_MIN_ZOOM" as 0.5f and "3D_MAX_ZOOM" as 0.5f. The minimum is accepted, giving minScale 0.035. The maximum fails the at-least-1 rule and falls back to 5.0, giving maxScale 0.35. The model starts at 0.07, inside the range.

Floating-point accumulation also becomes harmless. Repeated additions of 0.0005 never land exactly on 0.014 or 0.35, but the clamp pins the value to the exact bound instead of hovering just past it.

Nothing else in the touch handling changes. The one-finger drag rotation, the title-bar toggle on a tap, the slop thresholds and updateScene's spinning all stay as they are. The existing test helper opens the viewer with a zip name and no zoom extras, so it still gets the model at its starting scale, now with default limits.

A test should pin down several things: that repeated CtrlFlingDown calls never drive objModel.scale().x below BASE_SCALE × 0.2, that repeated CtrlFlingUp calls never exceed BASE_SCALE × 5, and that x, y and z stay equal throughout. It should check that valid extras move the bounds, and that a zero, negative, above-one minimum or below-one maximum falls back to the matching default. It should also check that reversing a pinch at the limit changes the scale on the very next qualifying step.

@@ -1,12 +1,15 @@
 /*
  * Loads an OBJ model from the directory for the "3D" intent extra, shrinks it, and adds it to a
  * lit scene. Touch gestures then steer it: a one-finger drag rotates it by one unit per move
- * event, a two-finger pinch changes its scale, and a release with no drag or pinch calls
+ * event, a two-finger pinch changes its scale within limits (by default 0.2 to 5 times the
+ * starting scale, adjustable through the optional float extras "3D_MIN_ZOOM" and
+ * "3D_MAX_ZOOM"), and a release with no drag or pinch calls
  * showOrHideTitleBar. touchMode is shared with updateScene, which spins the model each frame only
  * while touchMode is NONE.
  */
 package min3d.sampleProject1;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -39,6 +42,24 @@
 	private final float MIN_MORE_POINT_DISTANCE=10.0f;
 
 	private float oldDistance=0.0f;
+	
+	// Starting uniform scale of the model; the pinch zoom limits are multiples of it.
+	private final float BASE_SCALE=0.07f;
+	
+	// Amount added to or taken from the scale per pinch step.
+	private final float ZOOM_STEP=0.0005f;
+	
+	// Default pinch zoom limits, as multiples of BASE_SCALE.
+	private final float DEFAULT_MIN_ZOOM=0.2f;
+	private final float DEFAULT_MAX_ZOOM=5.0f;
+	
+	// Optional intent extras (float) that replace the default limits.
+	private final String EXTRA_MIN_ZOOM="3D_MIN_ZOOM";
+	private final String EXTRA_MAX_ZOOM="3D_MAX_ZOOM";
+	
+	// Smallest and largest scale the pinch zoom may reach.
+	private float minScale=BASE_SCALE*DEFAULT_MIN_ZOOM;
+	private float maxScale=BASE_SCALE*DEFAULT_MAX_ZOOM;
 	
 	public ExampleLoadObjFile()
     {}
@@ -56,8 +77,11 @@
 	 	
 	 	objModel = parser.getParsedObject();
 	 	
-	 	// Uniform 0.07 scale on all three axes, so pinch steps of 0.0005 stay proportional.
-	 	objModel.scale().x=objModel.scale().y=objModel.scale().z=0.07f;
+	 	// Uniform BASE_SCALE on all three axes, so pinch steps of ZOOM_STEP stay proportional.
+	 	objModel.scale().x=objModel.scale().y=objModel.scale().z=BASE_SCALE;
+	 	
+	 	// Pinch zoom stays between minScale and maxScale, both multiples of BASE_SCALE.
+	 	readZoomLimits(getIntent().getExtras());
 	 	
 	 	scene.addChild(objModel);
 	}
@@ -92,6 +116,8 @@
 						// Acts only when the spacing has changed by more than the slop since the
 						// last step, then records the new spacing; with a slop of 8 and
 						// oldDistance 100, a spacing of 110 grows the model and 95 does nothing.
+						// Growing and shrinking stop at maxScale and minScale, but the spacing is
+						// still recorded, so reversing the pinch at a limit responds at once.
 						if(newDistance-oldDistance>ViewConfiguration.getTouchSlop()){
 							CtrlFlingUp();
 							
@@ -156,15 +182,41 @@
 	
 	//向上fling控制
 	private void CtrlFlingUp() {
-		objModel.scale().x=objModel.scale().x+0.0005f;
-		objModel.scale().y=objModel.scale().y+0.0005f;
-		objModel.scale().z=objModel.scale().z+0.0005f;
+		setUniformScale(objModel.scale().x+ZOOM_STEP);
 	}
 	//向下fling控制
 	private void CtrlFlingDown() {
-		objModel.scale().x=objModel.scale().x-0.0005f;
-		objModel.scale().y=objModel.scale().y-0.0005f;
-		objModel.scale().z=objModel.scale().z-0.0005f;
+		setUniformScale(objModel.scale().x-ZOOM_STEP);
+	}
+	
+	/**
+	 * Sets the same scale on all three axes, held within [minScale, maxScale] so the model can
+	 * neither vanish or turn inside out nor grow without end.
+	 */
+	private void setUniformScale(float value) {
+		float clamped=Math.max(minScale, Math.min(maxScale, value));
+		objModel.scale().x=objModel.scale().y=objModel.scale().z=clamped;
+	}
+	
+	/**
+	 * Reads the optional "3D_MIN_ZOOM" and "3D_MAX_ZOOM" float extras, multiples of BASE_SCALE
+	 * that bound the pinch zoom. The minimum must lie above 0 and at most 1, the maximum at
+	 * least 1, so the starting scale is always inside the range; a missing or unusable value
+	 * falls back to its default on its own.
+	 */
+	private void readZoomLimits(Bundle extras) {
+		float minZoom=DEFAULT_MIN_ZOOM;
+		float maxZoom=DEFAULT_MAX_ZOOM;
+		float requestedMin=extras.getFloat(EXTRA_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+		float requestedMax=extras.getFloat(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+		if(requestedMin>0.0f && requestedMin<=1.0f){
+			minZoom=requestedMin;
+		}
+		if(requestedMax>=1.0f){
+			maxZoom=requestedMax;
+		}
+		minScale=BASE_SCALE*minZoom;
+		maxScale=BASE_SCALE*maxZoom;
 	}
 	
 	public void updateScene()
